The note detail arguments can only be read from a Bundle. Nothing turns them back into one. Any screen that wants to open a note detail, or to save and restore these arguments, has to build the Bundle by hand and retype the "eNoteId" and "topic" keys. A key with the wrong spelling fails silently: the screen shows the default topic instead of the note. The arguments should be able to write themselves into a Bundle under the same keys and defaults that the reading side uses. Reading that Bundle back must give an equal object.

Right now the class only works in one direction. fromBundle takes a Bundle and looks up "eNoteId" and "topic" with containsKey. It uses the default for a key that is missing and throws IllegalArgumentException when a key is present with a null value. Then it passes both strings to the null-checking constructor. The note detail fragment reads args.topic for the title and args.eNoteId for the URL request, so that reading side is in use. There is no counterpart that produces a Bundle from an instance. Anyone who navigates to the detail screen, or keeps these arguments across a restore, has to know the two key strings and write them by hand.

This is worse than a small inconvenience because of how fromBundle treats missing keys. If a caller writes "enoteId" instead of "eNoteId", containsKey returns false and the id quietly falls back to "\"\"". A wrong topic key falls back to "\"Nothing to show\"". Nothing throws, so the mistake only shows up as an empty detail screen. The key names and defaults belong to this class, so writing the Bundle should belong here too.

I will add a public toBundle method that returns a fresh Bundle with both fields put as strings. I will also move the two key names and the two defaults into private static final constants, and point the default constructor, fromBundle and toBundle at those same constants. Then reading and writing cannot drift apart. I considered leaving the literals in place and repeating them in toBundle. That is exactly the duplication that makes a typo possible, so shared constants are the better fit.

toBundle writes both values every time, even when they equal the defaults. The alternative is to skip keys whose value matches the default and let fromBundle fill them back in. That gives the same result after a round trip, but it adds branches for no benefit and makes the Bundle contents depend on the values. Always writing both keys is simpler, and it matches fromBundle, which reads each key on its own terms. Both fields are already guaranteed non-null by the constructor's checks, so toBundle never writes a null. That means it cannot produce a Bundle that fromBundle would reject.

The error messages in fromBundle stay exactly as they are, including the quoted argument names. I will not build them from the key constants. The texts are part of the observable behaviour, and keeping them literal avoids any chance of changing their wording. The comment about str2 first holding the id default and then being reused for the topic still holds. Only the literal it refers to becomes DEFAULT_ENOTE_ID. The constructor comment about the defaults keeping their quote characters also still holds, since the constants carry the same values, so I will place that explanation with the constants. The header comment needs one more sentence saying that toBundle writes both fields under the keys fromBundle reads.

To show the behaviour: new ENoteDetailFragmentArgs("42", "Ethics") today has no way to become a Bundle. After the change, toBundle gives a Bundle with eNoteId = "42" and topic = "Ethics". fromBundle on that Bundle returns an object with the same two fields, and equals compares exactly those fields, so the result is equal to the original. The hashCodes match as well.

For the no-argument constructor, toBundle gives eNoteId = "\"\"" and topic = "\"Nothing to show\"". fromBundle on that gives back the same defaults, just as fromBundle on an empty Bundle does today. So an explicit Bundle and an empty one lead to equal arguments.

There are a few edge cases. toBundle creates a new Bundle on every call, so changing the returned Bundle never affects the args object, which has final fields anyway. Strings that contain quotes or are empty go through putString and getString unchanged. The empty string in particular is stored as present, so fromBundle returns "" rather than the default. Callers that use eNoteId and topic directly, or call fromBundle, see no difference: the public fields, constructors, equals, hashCode and toString stay the same.

A test should check three things. First, a round trip through toBundle and fromBundle gives an equal object, both for custom values and for the defaults. Second, the Bundle from toBundle contains exactly the keys "eNoteId" and "topic". Third, a value equal to the empty string survives the trip instead of being replaced by a default.

@@ -2,7 +2,8 @@
  * Carries the note id and topic passed to the note detail screen and rebuilds them from a Bundle.
  * fromBundle uses the no-argument constructor's defaults for any missing key. It throws
  * IllegalArgumentException when a key is present with a null value, then hands both strings to the
- * null-checking constructor. equals, hashCode and toString all use just these two fields.
+ * null-checking constructor. toBundle writes both fields under the same keys that fromBundle reads, so
+ * a round trip gives back an equal object. equals, hashCode and toString all use just these two fields.
  */
 package app.notes.ui;
 
@@ -18,10 +19,15 @@
     public final String eNoteId;
     public final String topic;
 
+    private static final String KEY_ENOTE_ID = "eNoteId";
+    private static final String KEY_TOPIC = "topic";
+    // The defaults keep their quote characters: the id is two double-quote characters and the
+    // topic is the phrase wrapped in double quotes.
+    private static final String DEFAULT_ENOTE_ID = "\"\"";
+    private static final String DEFAULT_TOPIC = "\"Nothing to show\"";
+
     public ENoteDetailFragmentArgs() {
-        // The defaults keep their quote characters: the id is two double-quote characters and the
-        // topic is the phrase wrapped in double quotes.
-        this("\"\"", "\"Nothing to show\"");
+        this(DEFAULT_ENOTE_ID, DEFAULT_TOPIC);
     }
 
     public ENoteDetailFragmentArgs(String str, String str2) {
@@ -35,9 +41,9 @@
         String str;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(ENoteDetailFragmentArgs.class.getClassLoader());
-        String str2 = "\"\"";
-        if (bundle.containsKey("eNoteId")) {
-            str = bundle.getString("eNoteId");
+        String str2 = DEFAULT_ENOTE_ID;
+        if (bundle.containsKey(KEY_ENOTE_ID)) {
+            str = bundle.getString(KEY_ENOTE_ID);
             if (str == null) {
                 throw new IllegalArgumentException("Argument \"eNoteId\" is marked as non-null but was passed a null value.");
             }
@@ -46,15 +52,24 @@
             // has to be taken here before str2 is overwritten below.
             str = str2;
         }
-        if (bundle.containsKey("topic")) {
-            str2 = bundle.getString("topic");
+        if (bundle.containsKey(KEY_TOPIC)) {
+            str2 = bundle.getString(KEY_TOPIC);
             if (str2 == null) {
                 throw new IllegalArgumentException("Argument \"topic\" is marked as non-null but was passed a null value.");
             }
         } else {
-            str2 = "\"Nothing to show\"";
+            str2 = DEFAULT_TOPIC;
         }
         return new ENoteDetailFragmentArgs(str, str2);
+    }
+
+    public final Bundle toBundle() {
+        // Both fields are always written, even when they hold the defaults; the constructor
+        // guarantees neither is null, so fromBundle never rejects the result.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ENOTE_ID, this.eNoteId);
+        bundle.putString(KEY_TOPIC, this.topic);
+        return bundle;
     }
 
     @Override
